Remote strings that contain a plain percent sign, such as "{{}}% off", fail to format, so users see the raw placeholder. Percent signs in the text should print literally, and toJavaStringFormat should return them escaped. Already escaped signs and attached specifiers like "%s" must keep working.

toJavaStringFormat rewrites only {{}} and {{number}}, and leaves every other character alone. The result is a Java format string, though, where a percent sign has its own meaning. "{{}}% off" becomes "%s% off", and the formatter reads "% o" as a second specifier. With the single parameter 20 it throws because an argument is missing. remoteLocalized documents that it returns the unformatted string when formatting throws, so the user reads "{{}}% off" instead of "20% off".

The right place to fix this is toJavaStringFormat, because its job is to produce a valid format string. Doubling every percent sign would be simpler, but it would turn an existing "50%% off" into text with two signs, and it would disable a "%s" that a remote string may already contain. I therefore double a sign only if it is not part of a pair and does not directly start a specifier. A space after the sign counts as text, because "50% discount" is far more likely in a translation than the space flag in "% d". A string that relies on that flag would change, which I accept.

The order of the two replacements matters. Percent signs have to be handled before the placeholders, since each placeholder turns into a specifier that starts with a percent sign. With this order "{{}}% off" becomes "%s%% off", which formats to "20% off". "50%{{}}" currently becomes "50%%s", which prints "50%s" and silently drops the parameter. It will become "50%%%s", which prints the sign followed by the value.

Text such as "50%off" stays ambiguous and is still read as a specifier. Any code that calls toJavaStringFormat directly will get doubled signs, which is correct if the result goes to format, as it probably does. Tests should pin down a sign at the end of the string, one before a space and one before a placeholder, and should check that "%%", "%s" and "%.2f" pass through unchanged.

@@ -47,7 +47,8 @@
     get() = Language.getRemoteLocalizedString(this)
 
 /**
- * Without params, formatting is skipped entirely. If formatting throws, the unformatted string is
+ * Without params, formatting is skipped entirely. With params, a literal percent sign in the text
+ * needs no escaping, see [toJavaStringFormat]. If formatting throws, the unformatted string is
  * returned.
  */
 fun String.remoteLocalized(vararg params: Any): String {
@@ -100,11 +101,19 @@
         }
     }
 
+/**
+ * Turns placeholders into Java format specifiers and doubles literal percent signs, so that the
+ * result can be passed to format. A percent sign is kept as it is when it is already doubled or
+ * directly starts a specifier such as "%s" or "%.2f". A percent sign before a space is literal.
+ */
 fun String.toJavaStringFormat(): String {
     // regex matches {{}} and {{number}}
     val regex = "\\{\\{(\\d*)\\}\\}".toRegex(RegexOption.IGNORE_CASE)
-    // For example, "{{1}} of {{}}" becomes "%1$s of %s".
-    return replace(regex){
+    // matches a percent sign that is neither doubled nor the start of a specifier
+    val literalPercentRegex = "(?<!%)%(?!(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-zA-Z%])".toRegex()
+    // Percent signs go first, because the placeholders become specifiers that contain one.
+    // For example, "{{1}}% of {{}}" becomes "%1$s%% of %s".
+    return replace(literalPercentRegex, "%%").replace(regex){
         val number = it.groupValues[1]
         "%" + (if (number.isNotBlank()) "$number$" else "") + "s"
     }
